When there are zero or one currencies to choose from, the delivery options screen hides the selector arrow, yet tapping the flag or the subtitle still asks the view model to refresh the "currencyList" selection. The screen says there is nothing to choose and then behaves as though there were. Taps on the currency selector should have an effect only when more than one currency is available, so that they always agree with the arrow. With two or more currencies, taps must work as they do now, and the promotions card must keep responding regardless of the currency list.

The currency selector has two behaviours that ought to agree but are decided separately. In executeBindings, the arrow is tied to the currency list: it shows only for more than one currency, and an empty, single-item or null list makes it GONE. In onItemClick, ids 1, 2 and 3, which are the flag, the subtitle and the arrow, check only that a view model is set and then call refreshSelection("currencyList"). The size of the list never enters into that decision.

Hiding the arrow therefore takes away only one of the three tap targets. The flag and the subtitle lead to the same request, and nothing in the handler stops them when there is nothing to choose. I don't know from this code exactly what the view model does with the key, but it is probably what starts the currency choice, so a user with one currency would be sent to a choice with a single answer.

Take a list holding one currency. Under the present lines hasSeveralCurrencies is false, the arrow is GONE, and a tap on the flag arrives with id 1, finds a view model and calls refreshSelection("currencyList") anyway. Under the new lines the arrow is still GONE, the same tap evaluates the same rule, gets false and falls out of the switch without a call. With two currencies the rule is true in both places: the arrow is VISIBLE and a tap on any of the three views makes the same call with the same key as today.

I want the rule to exist once, because two copies of "more than one" are how the arrow and the taps could drift apart again. A small private static helper that takes the currency LiveData and answers whether its list has more than one entry serves both callers. executeBindings already has the LiveData in hand after registering it under id 3, so it passes that along and keeps its local boolean, which still feeds the dirty flag line below it. The three identical cases in onItemClick then collapse into one body, since they differ only in the name of a local variable.

The alternative I considered is switching the clickable state of the flag and the subtitle during the binding pass, next to the arrow. That would also tell accessibility services that the views are inactive, which is attractive. It depends, however, on how the listener helper treats that state and on the order in which the listener and the state are applied, and I would have to check both. A guard in the handler covers every route by which these ids arrive. Remembering the last computed boolean in a field is another option, but the field would lag behind the list between a change and the next pass, whereas reading the LiveData at tap time gives its current value.

The missing-data cases follow the arrow's existing reading. A null LiveData or a null value counts as no choice, so a tap before the list has arrived now does nothing, just as the arrow is GONE at that moment. This is the one consequence I would check against the view model: if refreshSelection("currencyList") is also relied on to load the list in the first place, a tap can no longer trigger that load. The name leaves room for it, though a screen that needs a tap on an unmarked flag to load its data seems unlikely.

Id 4 stays outside the rule. The card asks for "icbPromotions", which has nothing to do with currencies, so its case keeps checking only for a view model. Unknown ids still do nothing. The comment above the switch and the sentence about taps at the top of the file both describe the unconditional behaviour, so they have to mention the condition.

A test should drive onItemClick with ids 1, 2 and 3 against a view model whose currency list is null, empty, of size one and of size two, and expect refreshSelection("currencyList") only in the last case. It should also send id 4 with a single currency and expect "icbPromotions" to go through. Checking the arrow's visibility for the same lists, after a binding pass, pins down that the two behaviours agree.

@@ -5,7 +5,8 @@
  * and asks for a rebind. executeBindings then takes the bits, re-reads and re-registers only the
  * LiveData whose bit (or 0x80/0x100) is set, and writes only the views that depend on them. Taps
  * on the flag, subtitle, arrow and card come back through onItemClick, which passes a selection
- * key to the view model.
+ * key to the view model. The currency taps count only while there are several currencies, the same
+ * rule that shows the arrow.
  */
 package app.databinding;
 
@@ -126,29 +127,16 @@
     @Override
     public final void onItemClick(final View view, final int n) {
         // Ids 1, 2 and 3 (flag, subtitle, arrow) all ask the view model to refresh "currencyList",
-        // and id 4 (the card) asks for "icbPromotions". With no view model set the tap is ignored,
-        // and any other id does nothing.
+        // but only while there is more than one currency to choose from, so that taps agree with
+        // the arrow. Id 4 (the card) always asks for "icbPromotions". With no view model set the
+        // tap is ignored, and any other id does nothing.
         switch (n) {
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 final SendMoneyInternationalViewModel5 mViewModel = super.mViewModel;
-                if (mViewModel != null) {
+                if (mViewModel != null && hasSeveralCurrencies(mViewModel.getCurrencyListLive())) {
                     mViewModel.refreshSelection("currencyList");
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                final SendMoneyInternationalViewModel5 mViewModel2 = super.mViewModel;
-                if (mViewModel2 != null) {
-                    mViewModel2.refreshSelection("currencyList");
-                    break;
-                }
-                break;
-            }
-            case 3: {
-                final SendMoneyInternationalViewModel5 mViewModel3 = super.mViewModel;
-                if (mViewModel3 != null) {
-                    mViewModel3.refreshSelection("currencyList");
                     break;
                 }
                 break;
@@ -329,6 +317,15 @@
 
             return true;
         }
+    }
+
+    /**
+     * Tells whether there is a currency choice to make. Both the arrow visibility and the currency
+     * taps follow this rule. 0 or 1 currency, or a null list, gives false; 2 currencies give true.
+     */
+    private static boolean hasSeveralCurrencies(final LiveData currencyListLive) {
+        final ArrayList list = currencyListLive != null ? (ArrayList) currencyListLive.getValue() : null;
+        return list != null && list.size() > 1;
     }
 
     @Override
@@ -459,15 +456,9 @@
                     currencyListLive = null;
                 }
                 this.updateLiveDataRegistration(3, currencyListLive);
-                ArrayList list;
-                if (currencyListLive != null) {
-                    list = (ArrayList) currencyListLive.getValue();
-                } else {
-                    list = null;
-                }
-                // The arrow shows only for more than one currency: 0 or 1 currency, or a null
-                // list, gives GONE; 2 currencies give VISIBLE.
-                final boolean hasSeveralCurrencies = (list != null ? list.size() : 0) > 1;
+                // The arrow is VISIBLE only when there is a choice to make, and GONE otherwise;
+                // onItemClick applies the same rule to the currency taps.
+                final boolean hasSeveralCurrencies = hasSeveralCurrencies(currencyListLive);
                 if (currencyFlags != 0L) {
                     dirtyFlags |= hasSeveralCurrencies ? 4096L : 2048L;
                 }
